A successful one-time-token response whose message is null, empty or the JSON literal null does not count as a parse failure today. The next sign-in screen opens with no user info: the select-confirmation screen gets null, or the KBA screen gets a bundle with nothing under "USER_INFO". Such a response should take the existing parse-failure path instead: show the internal error, log it and stop before any screen opens.

Once the guards pass, the runnable parses result.mMessage into a UserInfo with Gson inside a try block. Only a thrown exception counts as a failure there. Gson does not throw for every unusable input, though. It returns null when the string is null or empty, and when the document is the literal null. In those cases the try completes normally with userInfo still null, and control reaches the switch on owner.actionType. For OTP_EMAIL or OOB_SMS that means showSelectConfirmation(null, actionType). For KBA it means a Bundle whose "USER_INFO" entry is null. The next screen probably dereferences that user info, so the failure surfaces later and far from the cause. Progress has also already been hidden by then.

The catch block already does the right thing for a response we cannot use: internal_error is shown, "Error while parsing user info" is logged with the exception, progress is hidden, and the method returns. The simplest fix is to send the empty result down that same path. I do this by throwing an IllegalStateException inside the try right after fromJson when the result is null. The catch is on Exception, so it takes over unchanged, and the logged entry carries a message that names the real cause.

I considered two alternatives. One is checking result.mMessage for null or blank before calling Gson. That misses the literal "null" document. The other is a separate if block after the try. That would duplicate the show, log and hide sequence in the file's style and risk drifting from the catch. Testing the parsed value covers every input Gson maps to null, and it keeps one exit for "no usable user info". The exception is from the standard library, so no import is needed.

Nothing else in the file has to move. The switch, its default branch and the trailing hideProgress keep running exactly as before for any non-null userInfo. Only the comment above the parse changes, because it currently speaks only of a parse failure and would understate what ends the method there. The earlier guards come first, so an unsuccessful result or a missing activity still behaves as today. This covers a failed request whose message is empty: unless handleRequestError handles it first, it still goes to showRequestError.

Take a successful result with mMessage equal to "" and actionType KBA. Today userInfo is null, a Bundle with "USER_INFO" mapped to null is passed to showKbaQuestions, and hideProgress runs once after the switch. With the fix, fromJson returns null and the IllegalStateException is caught. showError receives the internal_error string, logError records "Error while parsing user info" with that exception, hideProgress runs once, and showKbaQuestions is never called. A test should cover both this case and mMessage "null" with OTP_EMAIL, asserting that showSelectConfirmation is never invoked. It should also assert that a normal JSON user object still reaches showSelectConfirmation with a non-null UserInfo.

@@ -43,8 +43,12 @@
         }
         com.zenrador.data.UserInfo userInfo;
         try {
-            // A parse failure shows the internal error, logs it and ends here.
+            // A parse failure, or a message that parses to nothing (null, empty or the JSON
+            // literal null), shows the internal error, logs it and ends here.
             userInfo = AppUtils.getGson().fromJson(result.mMessage, UserInfo.class);
+            if (userInfo == null) {
+                throw new IllegalStateException("User info message is empty");
+            }
         } catch (Exception e) {
             owner.fragment.showError(owner.fragment.getString(R.string.internal_error));
             com.zenrador.util.AppUtils.logError(owner.fragment.tag,
